On the MIME type associations screen, the only reset is the button that sets every association back to its default. A user who wants to undo one choice, or the choices in one category, either wipes all the others too or picks the default again row by row. Rows that are locked because at most one app is listed cannot be changed by hand at all. Long-pressing a row or a category header should offer, after confirmation, to reset just that row or that category. Ordinary taps and the existing full reset must keep working as they do.

The present reset is all or nothing. The reset button calls `createResetDialog(this)`, and the dialog's `onOkClick` loops over every preference on the screen, enters each `CollapsiblePreferenceCategory`, sets every child to `hashSetOf(status)` and removes that child's `_extra` key from the default shared preferences. Nothing in that handler can narrow the set of rows, because choosing the rows and resetting them happen in the same nested loop.

For a row that can be edited this is only inconvenient, since the user can probably open it and pick the default again. Even then I doubt that picking the default by hand also clears the `_extra` key, and that still has to be checked in `AssociationPreference`. The reset dialog clears that key explicitly, so a narrower reset should do exactly the same work on fewer rows.

Locked rows are the stronger case. When `size <= 1`, `onCreate` sets `isEnabled` to false, so the row no longer opens its chooser. The values are put back to `status` only when `oneAppFound` is false, so a row whose stored app is still listed probably keeps that app while being locked. Today the only way on this screen to return such a row to the default is to reset everything.

I want the smallest gesture that fits the list as it is. A single tap is taken: on a header it toggles the group, and on a row it presumably opens the chooser. A reset button inside every category would lengthen the screen, and it would also break the reset loop, which casts every child of a category to `AssociationPreference` and would throw on a button. A long press leaves the screen structure alone.

Preferences have no long-click callback of their own in the platform API, so the listener belongs on the `listView`. `getItemAtPosition` on the parent returns the `Preference` behind the pressed item, which is enough to tell a row from a header. I register the listener at the end of `onCreate`, once everything has been added. It looks the item up at the time of the press, so it does not depend on which groups are open.

The return value of the listener matters. `showResetDialogFor` returns true when it opens a dialog, which consumes the press, so a long press on a header does not also toggle it. For the reset button and the custom association button it finds no association rows and returns false, so releasing the finger still counts as an ordinary click there. An item that is not a `Preference` takes the same path.

To share the work I separate three concerns that are tangled today. `associationRows` maps a preference to the rows it stands for: a row gives itself, a category gives its children, and anything else gives an empty list. `resetAssociations` takes a list of rows and does the resetting. `createResetDialog` then needs only a heading, a question and a function that supplies the rows, so the full reset and the narrow one use the same dialog and cannot drift apart.

For a category I keep counting with `realPreferenceCount`, as the present loop does, rather than `preferenceCount`. The separate property suggests that the ordinary count changes when a group is collapsed, and a long press on a closed header must still cover all of its rows. The full reset keeps its filter on `CollapsiblePreferenceCategory` at the top level, so an association placed directly on the screen would still be left alone, as it is now.

Take a screen with the reset button, a first header holding two rows set to {A} and {status}, a second header holding one row with key `text/plain` set to {B}, and the custom association button. `preferenceCount` is 4, so the present loop runs over 0..3, and confirming sets all three rows to {status} and removes three `_extra` keys. With the new code the reset button gives exactly that result. Long-pressing the first header and confirming sets its two rows to {status}, while `text/plain` keeps {B} and its `text/plain_extra` entry.

On the same screen, long-pressing only the `text/plain` row makes `associationRows` return a list with that one row. Confirming sets it to {status} and removes `text/plain_extra`, and the row set to {A} is untouched. If the row is locked, the same path applies, because `resetAssociations` never looks at `isEnabled`. Android's preference list decides whether an item accepts touches from its selectable flag rather than its enabled flag, so I expect the press to arrive, but this is the one point I would confirm on a device.

The texts need care, because this change cannot bring new string resources with it. `reset_associations` is the message for the full reset and may well say that everything will be lost, so showing it for a single row would be misleading. The narrow dialog therefore uses the item's own title as its heading, which tells the user what will be reset, and `reset_associations_title` as the question. The full reset keeps its present title and message. A dedicated sentence, and perhaps a hint that the gesture exists, would be a sensible follow-up in the resources.

The present handler returns early unless its `activity` parameter is a `HoloPreferenceActivity`. The only activity the reset button passes is `this`, and `onCreate` already reads `preferenceScreen` from it directly. With the dialog built by the activity for itself, the parameter and the type check have no purpose, so I drop both. `createMimeDialog` keeps its parameter, since nothing about it changes.

The timing stays the same. Rows are still collected when the user confirms rather than when the dialog opens, because the dialog receives a function and not a finished list. Row values change at once and the removals are committed by one task on `TaskExecutor`. One small difference is that a category child of an unexpected type now makes the cast throw before any row has been changed, where the present loop could throw after resetting some of them. That is the better way to fail, and `onCreate` adds only `AssociationPreference` children in any case.

Tests should first pin the full reset: every row in every category ends at {status} and its `_extra` key is gone. For the new gesture, a test should reset one category while it is collapsed and check that the rows of another category keep their values and `_extra` keys, then do the same for a single row and for a locked row. It should also check that dismissing the dialog without confirming changes nothing, that a long press on a header does not toggle it, and that a long press on either button opens no narrow reset dialog.

@@ -2,14 +2,16 @@
  * Builds a settings screen where each MIME type that has at least one app to open it gets a row
  * for picking the app, grouped under collapsible category headers. onCreate adds a reset button
  * first, then the category groups and their rows, then a button that opens the custom association
- * dialog. The reset dialog walks the same screen structure that onCreate built: it sets every row
- * back to the `status` value and removes each row's "_extra" key from the default shared
+ * dialog. The reset button covers the rows of every category on the screen, while a long press on
+ * a row or on a category header offers to reset only that row or that category. Each reset sets its
+ * rows back to the `status` value and removes each row's "_extra" key from the default shared
  * preferences.
  */
 package com.uncopt.android.filebrowser.settings
 
 import android.app.Activity
 import android.os.Bundle
+import android.preference.Preference
 import android.preference.PreferenceManager
 import android.view.View
 import com.uncopt.android.filebrowser.DrawableIds
@@ -36,7 +38,7 @@
 
         val screen = preferenceScreen!!
         val pref = ButtonPreference(this, null)
-        pref.setOnPreferenceClickListener { createResetDialog(this).show(); true }
+        pref.setOnPreferenceClickListener { createResetAllDialog().show(); true }
         pref.setTitle(getString(ResourceIds.reset_all))
 
         screen.addPreference(pref)
@@ -70,7 +72,8 @@
                 categoryMap.put(category, categoryPreference)
                 categoryPreference.setSelectable(true)
                 // Clicking a header toggles it and then clears its selected state; returning true
-                // marks the click as handled.
+                // marks the click as handled. A long press goes to the list's long-click listener
+                // instead and does not toggle the header.
                 categoryPreference.setOnPreferenceClickListener { preference ->
                     if (preference is CollapsiblePreferenceCategory) {
                         preference.toggle()
@@ -109,8 +112,8 @@
             if (!oneAppFound)
                 preference.setValues(hashSetOf(status))
 
-            // With one app or fewer the row cannot be changed, but shouldDisableView = false keeps
-            // it from being drawn as disabled.
+            // With one app or fewer the row cannot be opened, but shouldDisableView = false keeps
+            // it from being drawn as disabled. A long press can still reset it.
             if (size <= 1) {
                 preference.isEnabled = false
                 preference.shouldDisableView = false
@@ -125,6 +128,12 @@
         resetPref.title = getString(ResourceIds.custom_association)
         screen.addPreference(resetPref)
 
+        // A preference has no long-click callback of its own, so the list reports the press and
+        // the pressed item decides which rows the reset covers.
+        listView?.setOnItemLongClickListener { parent, view, position, id ->
+            showResetDialogFor(parent.getItemAtPosition(position))
+        }
+
     }
 
     /**
@@ -133,38 +142,75 @@
     public override fun onBackPressed(): Unit =
             FileBrowserInstance.getActivity().onBackPressed()
 
-    private fun createResetDialog(activity: Activity): AlertDialog {
-        return object : AlertDialog(activity) {
-            override fun getTitle(): String = context.getString(ResourceIds.reset_associations_title)!!
-            override fun getMessage(): String? = context.getString(ResourceIds.reset_associations)!!
+    private fun createResetAllDialog(): AlertDialog {
+        val heading = getString(ResourceIds.reset_associations_title)
+        val question = getString(ResourceIds.reset_associations)
+        return createResetDialog(heading, question) { allAssociationRows() }
+    }
+
+    /**
+     * Opens the reset dialog for a long-pressed list item, with the item's own title as heading.
+     * Returns false for an item without association rows, such as a button, so that the press still
+     * ends as an ordinary click.
+     */
+    private fun showResetDialogFor(item: Any?): Boolean {
+        if (item !is Preference || associationRows(item).isEmpty()) return false
+        // reset_associations is the message for resetting the whole screen, so the general title
+        // text is the question here.
+        val question = getString(ResourceIds.reset_associations_title)
+        createResetDialog(item.title.toString(), question) { associationRows(item) }.show()
+        return true
+    }
+
+    /**
+     * Builds a dialog that resets the given rows. They are collected only when the user confirms.
+     */
+    private fun createResetDialog(heading: String, question: String,
+                                  rows: () -> List<AssociationPreference>): AlertDialog {
+        return object : AlertDialog(this@MimeTypesActivity) {
+            override fun getTitle(): String = heading
+            override fun getMessage(): String? = question
             override fun onOkClick(view: View?) {
-                // The dialog needs the preference screen, so it does nothing for any other kind of
-                // activity.
-                if (!(activity is HoloPreferenceActivity)) return
-                val ps = activity.preferenceScreen!!
-                // With no preferences, end is -1 and 0..end is empty.
-                val end = ps.preferenceCount - 1
-
-                val editor = PreferenceManager.getDefaultSharedPreferences(activity)?.edit()
-                for (c in 0..end) {
-                    val p = ps.getPreference(c)
-                    if (p is CollapsiblePreferenceCategory) {
-                        val childEnd = p.realPreferenceCount - 1
-                        for (cc in 0..childEnd) {
-                            // Each child of a header is expected to be an AssociationPreference,
-                            // as onCreate adds them; any other child makes this cast throw.
-                            val cp = p.getPreference(cc) as AssociationPreference
-                            cp.setValues(hashSetOf(status))
-                            editor?.remove(cp.key + "_extra")
-                        }
+                resetAssociations(rows())
+            }
+        }
+    }
+
+    /**
+     * The association rows a preference stands for: a row itself, or all rows of a category, even
+     * while it is collapsed. Any other preference has none.
+     */
+    private fun associationRows(preference: Preference): List<AssociationPreference> =
+            when (preference) {
+                is AssociationPreference -> listOf(preference)
+                // Each child of a header is expected to be an AssociationPreference, as onCreate
+                // adds them; any other child makes this cast throw.
+                is CollapsiblePreferenceCategory ->
+                    (0..preference.realPreferenceCount - 1).map {
+                        preference.getPreference(it) as AssociationPreference
                     }
-                }
-
-                // The row values are reset right away, while the editor's removals are committed
-                // later by a task on TaskExecutor.
-                TaskExecutor.schedule({ editor?.commit() })
-            }
-        }
+                else -> emptyList()
+            }
+
+    private fun allAssociationRows(): List<AssociationPreference> {
+        val screen = preferenceScreen!!
+        // With no preferences, end is -1 and 0..end is empty.
+        val end = screen.preferenceCount - 1
+        return (0..end).map { screen.getPreference(it) }
+                .filterIsInstance<CollapsiblePreferenceCategory>()
+                .flatMap { associationRows(it) }
+    }
+
+    private fun resetAssociations(rows: List<AssociationPreference>) {
+        val editor = PreferenceManager.getDefaultSharedPreferences(this)?.edit()
+        for (row in rows) {
+            row.setValues(hashSetOf(status))
+            editor?.remove(row.key + "_extra")
+        }
+
+        // The row values are reset right away, while the editor's removals are committed later by
+        // a task on TaskExecutor.
+        TaskExecutor.schedule({ editor?.commit() })
     }
 
     private fun createMimeDialog(activity: Activity): AlertDialog {
